The QQ login tests stop short in two places. The first test starts a fresh login after the old session is dropped, but it never answers it, so nothing shows that a login after a logout still reaches the game. The failed-answer test hands every answer straight to the manager's result handler. It never sends one back through the login activity the SDK starts. So if the activity failed to pass failed answers on, or a failure left the next login unable to start, no test would notice. Both paths should be covered end to end, with all of today's checks kept.

The first test installs the QQ app and launches. It starts a login and answers it through `shadowOf(activity).receiveResult` with a token response, then checks `sdkCallLogin(oid, qq, tok)`. Next comes a login that starts no activity, because the session is still valid, and then one that starts a fresh request under code 11101. That last request is never answered. The test name says the next login logs out. Yet after that logout the only thing checked is the request code, not that the fresh login can carry a new openid and token to the game.

The second test builds four answers: null, an error extra, an empty JSON response, and an intent with no extras. It feeds each one to `TencentSDKManager.onActivityResult(11101, ...)` directly, with RESULT_CANCELED for index 0 and RESULT_OK for the rest. Each must add exactly one native call, and it must be `sdkCallLogin(, qq, )`. That checks the manager's handling. It does not check the route a real failed login takes. On that route the SDK starts an activity, the activity's result comes back to the launched game activity, and the game activity probably forwards it to the manager. Nor does it show that a failure leaves the manager able to start the next login.

I want both gaps closed in a way that reuses what the file already trusts. The answering step in the first test is exactly what the failure path needs, so I pull it into a small `answer` helper next to `login()`. The helper sends data back as the result of a given login, under that login's own intent and so its own request code. The first test then uses it for its existing answer and for the new one.

The failed answers are now needed by two tests. I move the array into `failedAnswers()` and the cancel-or-ok choice into `resultCodeOf(index)`, so both tests feed exactly the same four cases in the same order. I considered copying the array into the new test. But the point of the new test is that these same answers behave the same way through the activity, and one shared source keeps that true if a case is added later. The direct test keeps its loop, its count check, its `sdkCallLogin(, qq, )` check and the later check under 12345 on `answers[2]`. Only where the values come from changes.

In the first test, the fresh login is now held in a variable. I still check that its request code is 11101, then answer it with `{"access_token":"tok2","openid":"oid2",...}`. Today that request is left hanging and the test ends after the request code. With the answer, the last native call must be `sdkCallLogin(oid2, qq, tok2)`. Using new values rather than oid and tok matters. If the manager kept the old session around, a reused `sdkCallLogin(oid, qq, tok)` would look like success, and only distinct values can tell the two apart. The comment over those lines and the file's header both say what happens to the later logins, so both need updating.

The new third test installs the QQ app before launching, as the first test does. Without it the login may well take another route and start no activity, which the second test never needed to care about. Inside the loop each round calls `login()` and checks that it started a request under 11101. It takes the call count only after that, so anything the login itself reports is not counted. Then it answers through the activity with `resultCodeOf(i)` and `answers[i]`. Exactly one call must follow, and it must be `sdkCallLogin(, qq, )`. For index 1, for example, the answer is RESULT_OK with `KEY_ERROR` set to "denied", and the expected last call is `sdkCallLogin(, qq, )`.

Starting a login on every round is itself a check. A failed answer should set no session. So unlike the valid-session case in the first test, where `login()` returns null, each round must get a non-null request. If a failure wrongly left a session behind, the next `login()` would return null and reading its request code would fail the test. After the four failures, one good answer through the activity must still give `sdkCallLogin(oid, qq, tok)`, which shows the failures did not spoil the flow.

Some edge cases need care. For index 0 the data is null, and it goes through `receiveResult` rather than a direct call. The shadow probably passes a null intent on to the activity unchanged, and the direct test already shows the manager accepts null. The loop's `login` variable goes out of scope when the loop ends, so declaring another `login` for the final good answer is legal and reads naturally.

No check is dropped or loosened. The direct test asserts exactly what it did before, with the same values. The first test keeps its request-code checks and adds only the answer and the new `sdkCallLogin(oid2, qq, tok2)` expectation.

@@ -2,8 +2,9 @@
  * Drives TencentSDKManager's QQ login against the stub Tencent SDK and checks the native calls it
  * produces. The first test installs the QQ app and launches. It answers the login activity with a
  * token response, expects sdkCallLogin to get the openid, "qq" and the token, and then checks two
- * more logins. The second test feeds canceled, error, empty-JSON and extra-less answers and
- * expects each to give one sdkCallLogin with empty openid and token.
+ * more logins, answering the last one. The second test feeds canceled, error, empty-JSON and
+ * extra-less answers and expects each to give one sdkCallLogin with empty openid and token. The
+ * third sends the same answers back through the login activity itself and then a good one.
  */
 package jobs;
 
@@ -33,6 +34,27 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Sends data back to the activity as the result of the given login, under the request code
+     * that login was started with.
+     */
+    private void answer(ShadowActivity.IntentForResult login, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(login.intent, resultCode, data);
+    }
+
+    /**
+     * Returns the answers that must give an empty login: no data, an error extra, "{}" and no
+     * extras. Index 0 goes with RESULT_CANCELED, the others with RESULT_OK.
+     */
+    private static Intent[] failedAnswers() {
+        return new Intent[] {null, new Intent().putExtra(Tencent.KEY_ERROR, "denied"),
+                new Intent().putExtra(Tencent.KEY_RESPONSE, "{}"), new Intent()};
+    }
+
+    private static int resultCodeOf(int index) {
+        return index == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
+
     @Test
     public void qqLoginReachesGameAndNextLoginLogsOut() {
         install("com.tencent.mobileqq");
@@ -45,27 +67,31 @@
         ShadowActivity.IntentForResult login = login();
         // 11101 is the stub's REQUEST_LOGIN, and the answer must come back under this code.
         assertEquals(11101, login.requestCode);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
+        answer(login, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
                 "{\"access_token\":\"tok\",\"openid\":\"oid\",\"expires_in\":\"7776000\"}"));
         assertEquals("sdkCallLogin(oid, qq, tok)", lastCall());
 
         // The session set from the answer above is still valid here, so this login starts no
-        // activity; the next one starts a fresh login request.
+        // activity; the next one starts a fresh login request, and its answer reaches the game
+        // with the new openid and token.
         assertNull(login());
-        assertEquals(11101, login().requestCode);
+        ShadowActivity.IntentForResult fresh = login();
+        assertEquals(11101, fresh.requestCode);
+        answer(fresh, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
+                "{\"access_token\":\"tok2\",\"openid\":\"oid2\",\"expires_in\":\"7776000\"}"));
+        assertEquals("sdkCallLogin(oid2, qq, tok2)", lastCall());
     }
 
     @Test
     public void failedAnswersGiveAnEmptyLogin() {
         launch();
         TencentSDKManager.createTencent();
-        Intent[] answers = {null, new Intent().putExtra(Tencent.KEY_ERROR, "denied"),
-                new Intent().putExtra(Tencent.KEY_RESPONSE, "{}"), new Intent()};
+        Intent[] answers = failedAnswers();
         for (int i = 0; i < answers.length; i++) {
             int before = calls().size();
             // Index 0 is sent as RESULT_CANCELED with no data. The others come back as RESULT_OK:
             // with an error extra, with "{}", and with no extras.
-            TencentSDKManager.onActivityResult(11101, i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answers[i]);
+            TencentSDKManager.onActivityResult(11101, resultCodeOf(i), answers[i]);
             assertEquals(before + 1, calls().size());
             assertEquals("sdkCallLogin(, qq, )", lastCall());
         }
@@ -78,4 +104,26 @@
         // The commas in the text become line breaks in the dialog's message.
         assertEquals("a\nb", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void failedAnswersThroughTheLoginActivityLeaveNoSession() {
+        install("com.tencent.mobileqq");
+        launch();
+        TencentSDKManager.createTencent();
+        Intent[] answers = failedAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            // A failed answer sets no session, so every login here starts the login activity again.
+            ShadowActivity.IntentForResult login = login();
+            assertEquals(11101, login.requestCode);
+            int before = calls().size();
+            answer(login, resultCodeOf(i), answers[i]);
+            assertEquals(before + 1, calls().size());
+            assertEquals("sdkCallLogin(, qq, )", lastCall());
+        }
+        // After all the failures a good answer still reaches the game.
+        ShadowActivity.IntentForResult login = login();
+        answer(login, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
+                "{\"access_token\":\"tok\",\"openid\":\"oid\",\"expires_in\":\"7776000\"}"));
+        assertEquals("sdkCallLogin(oid, qq, tok)", lastCall());
+    }
 }
